The approve-bill list tests leave several behaviours of the list unchecked. Every fixture bill and permission belongs to one model, so nothing shows that bills or read rights of another model stay out of the list. Withdrawing a bill that was never submitted is not tested. Paging is only tried on bills the user may read anyway. Approvers are only checked for a single bill. Removing the platform's data permission filters is not tested either. The suite should cover all of these cases so that regressions in the list's model, permission, paging or approver logic are caught.

The test class drives the approve-bill list through a `FormView` opened with a `modelId` parameter. Fixtures are built with a few static helpers. `bill` saves an `eb_approvebill` row and always writes `MODEL` into `modelid`. `read` grants READ on an entity member through `DimMembPermHelper.savePermVal`, again always for `MODEL`. `clear` deletes this model's bills, its `epm_model` row, the "h5" workflow tasks and the `t_eb_dimmembperm` rows of `MODEL`. Everything the suite exercises therefore lives inside a single model.

That is the first and largest gap. The list is opened for one model, and the way it narrows the query to that model is never checked. Take a bill of another model with the same business model, view and org, and give the user READ there too. It would show up today if the list's query dropped its model condition, and no test would fail. The same goes for permissions: a READ right saved under another model must not open a bill of this model. Neither case can be written now because the helpers hard-code `MODEL`.

So I give `bill` and `read` overloads that take the model as their first argument, and the existing five- and three-argument forms delegate with `MODEL`. That keeps every current call site and the shape of the fixtures unchanged. `CommitCancelTest` only reaches into this class through `lastOption`, which I leave untouched, so it keeps compiling and getting the same option. I add an `OTHER_MODEL` constant next to `MODEL`, in a range distinct from the other fixed ids. `clear` then has to clean both models, or leftovers of the second model would leak between runs. I turn its per-model deletions into a loop over `MODEL` and `OTHER_MODEL`. The `wf_task` deletion stays outside the loop because it is keyed on the node name, not the model. The class comment that says `clear()` removes "this model's" bills becomes false and gets reworded.

I considered adding a model column to the existing `listShowsTheOrgsTheUserMayReadUnlessHeManagesTheModel` instead. That test already juggles five bills, write-only rights and a platform filter. Mixing a second model in would blur what each assertion is about, so two small focused tests read better. The first, `listShowsOnlyTheBillsOfItsModel`, saves an own bill and a foreign one on BM1/V1/O1 and grants READ in both models. It expects exactly the own bill. It then makes the user a manager and checks that the own bill is present and the foreign one absent. As in the existing manager case, other bills of the model are not asserted there. The second, `readingInAnotherModelGrantsNothing`, saves one bill of `MODEL` and grants READ only under `OTHER_MODEL`. It expects an empty list.

Next, the operations. `submitAndWithdrawTheSelectedBills` shows that submitting a bill in status B raises a `KDBizException` and leaves the status alone. There is no counterpart for withdrawing a bill that is still in status A. I add `onlySubmittedBillsCanBeWithdrawn`. It selects an A bill, clicks `btn_cancel`, expects a `KDBizException`, expects status A, and expects that `successNotifications` is still empty. It then withdraws a B bill, which turns to A and produces exactly one "撤销成功。" notification. I deliberately do not assert the error text of the failed withdraw. The submit message is known from the existing test, but nothing in this file fixes the wording for withdraw, and inventing one would tie the test to a guess.

The data permission filters of the platform are only ever added in the tests. Nothing shows that the list re-evaluates them on `refresh`, which would catch a list that merged them once and kept them. `droppingTheDataPermissionFiltersShowsTheReadableBillsAgain` adds a filter that matches nothing and expects an empty page. It then clears `getDataPermQFilters()`, refreshes, and expects both readable bills in id order again. The id order matches what the other tests already assume.

Paging is where the existing test is thinnest. `pagesCarryTheirRowsAndApprovers` jumps straight to page 1 and then to page 3, which is beyond the end. I sharpen it with an explicit page 0: `setPageIndex(0)`, refresh, then expect the first two ids and a null auditor on the first row, since neither of those bills has tasks. I also add page 2, which is exactly the last page of five rows in pages of two, and expect the single fifth bill. That separates "last page requested" from "page out of range clamped to the last", which the present assertion on page 3 cannot tell apart. The comment about 0-based pages still holds as it stands.

Paging is also never combined with the permission filter. If the list paged over all bills of the model and filtered afterwards, pages would come out short or empty. `pagesCountOnlyTheReadableBills` saves six bills, odd-numbered ones on O1 and even-numbered ones on O2, and grants READ on O1 only. With two rows per page, page 0 must hold AB-1 and AB-3, and page 1 must hold AB-5. Page 2 lies beyond the readable rows and must give AB-5 again. A list that paged first would show AB-1 alone on page 0 and AB-3 alone on page 1.

For approvers, the existing test puts both tasks on one bill and checks the joined "张三;李四". It never shows that tasks of one bill stay off the row of another. I add `eachRowCarriesOnlyTheApproversOfItsOwnBill`: one task on the first bill and two tasks at a different node on the second. The first row must read "张三" and the second "李四;王五".

Creating a task takes five lines, and I now need it in two tests. I pull those lines into a `task(bill, nodeName, assignee)` helper and rewrite the loop in `pagesCarryTheirRowsAndApprovers` to call it. The loop still saves two tasks on `ids.get(2)` at node "h5审批". The helper documents that node names must start with "h5", so that `clear`'s `like "h5%"` filter still removes them. The new node "h5复核" satisfies that, and I update the comment in `clear` that names the tasks it matches.

Edge cases I keep an eye on: `Collections.emptyList()` equals an empty `ArrayList`, so comparing `rows(view)` or `successNotifications` to it is sound. `getPkValue` is compared against boxed longs exactly as the existing assertions do. `OTHER_MODEL` never gets an `epm_model` row, and deleting a missing one in `clear` is no different from deleting `MODEL` before `manage` has run, which already happens today.

No existing assertion is dropped or loosened. Page 1 and page 3 keep their checks, and the filter and manager tests are untouched. All new calls are ones the file already makes: `EntityStore`, `BillList.refresh`/`setPageRows`/`setPageIndex`, `FormView.itemClick`, `assertThrows`, and the list's `clear` on the filter collection it already adds to. No new import is needed.

@@ -29,10 +29,12 @@
 public class ApproveBillListTest {
 
     /**
-     * Fixed ids. clear() removes this model's bills, its permissions and the "h5" tasks before
-     * each test, so reruns start empty.
+     * Fixed ids. clear() removes the bills and permissions of MODEL and OTHER_MODEL and the "h5"
+     * tasks before each test, so reruns start empty.
      */
     static final long MODEL = 5_501_000L;
+    /** A second model. Its bills and permissions must never reach the list of MODEL. */
+    static final long OTHER_MODEL = 5_502_000L;
     static final long USER = 5_501_900L;
     static final long BM1 = 5_501_101L, V1 = 5_501_201L, BM2 = 5_501_102L, V2 = 5_501_202L, BM3 = 5_501_103L, V3 = 5_501_203L;
     static final long O1 = 5_501_301L, O2 = 5_501_302L, O3 = 5_501_303L, O4 = 5_501_304L;
@@ -41,19 +43,25 @@
     void clear() {
         // Permissions and manager entries below are saved for this user.
         RequestContext.signIn(USER, "h5");
-        EntityStore.delete("eb_approvebill", EntityStore.find("eb_approvebill", new QFilter("modelid", "=", MODEL))
-                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        EntityStore.delete("epm_model", Collections.singletonList(MODEL));
-        // Matches the "h5审批" tasks created in pagesCarryTheirRowsAndApprovers.
+        for (long model : new long[]{MODEL, OTHER_MODEL}) {
+            EntityStore.delete("eb_approvebill", EntityStore.find("eb_approvebill", new QFilter("modelid", "=", model))
+                    .stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+            EntityStore.delete("epm_model", Collections.singletonList(model));
+            DB.execute(DbUtils.EPM_DBROUTE, "delete from t_eb_dimmembperm where fmodelid = ?", new Object[]{model});
+        }
+        // Matches the "h5审批" and "h5复核" tasks that task() creates for the tests.
         EntityStore.delete("wf_task", EntityStore.find("wf_task", new QFilter("nodename", "like", "h5%"))
                 .stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        DB.execute(DbUtils.EPM_DBROUTE, "delete from t_eb_dimmembperm where fmodelid = ?", new Object[]{MODEL});
     }
 
     static long bill(String billNo, long bizModel, long view, long org, String status) {
+        return bill(MODEL, billNo, bizModel, view, org, status);
+    }
+
+    static long bill(long model, String billNo, long bizModel, long view, long org, String status) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         bill.set("billno", billNo);
-        bill.set("modelid", MODEL);
+        bill.set("modelid", model);
         bill.set("bizmodelid", bizModel);
         bill.set("orgviewid", view);
         bill.set("eborgid", org);
@@ -62,7 +70,11 @@
     }
 
     static void read(long bizModel, long view, long org) {
-        DimMembPermHelper.savePermVal(MODEL, bizModel, view, "Entity", USER, org, DimMembPermType.READ.getDivNum());
+        read(MODEL, bizModel, view, org);
+    }
+
+    static void read(long model, long bizModel, long view, long org) {
+        DimMembPermHelper.savePermVal(model, bizModel, view, "Entity", USER, org, DimMembPermType.READ.getDivNum());
     }
 
     /**
@@ -125,6 +137,25 @@
         assertEquals("B", status(b3));
     }
 
+    @Test
+    void onlySubmittedBillsCanBeWithdrawn() {
+        manage();
+        long b1 = bill("AB-1", BM1, V1, O1, "A");
+        long b2 = bill("AB-2", BM1, V1, O1, "B");
+        FormView view = open();
+
+        // 暂存的单据不能撤销：状态不变，也没有成功提示
+        select(view, b1);
+        assertThrows(KDBizException.class, () -> view.itemClick("btn_cancel"));
+        assertEquals("A", status(b1));
+        assertEquals(Collections.emptyList(), view.successNotifications);
+
+        select(view, b2);
+        view.itemClick("btn_cancel");
+        assertEquals("A", status(b2));
+        assertEquals(Collections.singletonList("撤销成功。"), view.successNotifications);
+    }
+
     static kd.bos.dataentity.OperateOption lastOption(String opKey) {
         // Reversed so that findFirst gives the most recent run. get() throws if no run has that
         // key.
@@ -162,6 +193,28 @@
     }
 
     @Test
+    void listShowsOnlyTheBillsOfItsModel() {
+        long own = bill("AB-1", BM1, V1, O1, "A");
+        long foreign = bill(OTHER_MODEL, "AB-2", BM1, V1, O1, "A");
+        read(BM1, V1, O1);
+        read(OTHER_MODEL, BM1, V1, O1);
+        assertEquals(Collections.singletonList(own), rows(open()));
+
+        // 模型管理员也只看到本模型的单据
+        manage();
+        List<Object> all = rows(open());
+        assertEquals(true, all.contains(own));
+        assertEquals(false, all.contains(foreign));
+    }
+
+    @Test
+    void readingInAnotherModelGrantsNothing() {
+        bill("AB-1", BM1, V1, O1, "A");
+        read(OTHER_MODEL, BM1, V1, O1);
+        assertEquals(Collections.emptyList(), rows(open()));
+    }
+
+    @Test
     void everyDataPermissionFilterOfThePlatformHolds() {
         long b1 = bill("AB-1", BM1, V1, O1, "A");
         bill("AB-2", BM1, V1, O1, "B");
@@ -173,6 +226,32 @@
         list.getDataPermQFilters().add(new QFilter("billstatus", "=", "A"));
         list.refresh();
         assertEquals(Collections.singletonList(b1), rows(view));
+    }
+
+    @Test
+    void droppingTheDataPermissionFiltersShowsTheReadableBillsAgain() {
+        long b1 = bill("AB-1", BM1, V1, O1, "A");
+        long b2 = bill("AB-2", BM1, V1, O1, "B");
+        read(BM1, V1, O1);
+        FormView view = open();
+        BillList list = view.getControl("billlistap");
+        list.getDataPermQFilters().add(new QFilter("billno", "=", "none"));
+        list.refresh();
+        assertEquals(Collections.emptyList(), rows(view));
+
+        // The filters are applied on every refresh, not kept from the first one.
+        list.getDataPermQFilters().clear();
+        list.refresh();
+        assertEquals(Arrays.asList(b1, b2), rows(view));
+    }
+
+    /** Saves a workflow task on the bill. The node name must start with "h5" so clear() finds it. */
+    static void task(long bill, String nodeName, String assignee) {
+        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_task");
+        task.set("businesskey", String.valueOf(bill));
+        task.set("nodename", nodeName);
+        task.set("assignee", assignee);
+        EntityStore.save(task);
     }
 
     @Test
@@ -183,17 +262,19 @@
         }
         read(BM1, V1, O1);
         for (String assignee : new String[]{"张三", "李四"}) {
-            DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_task");
             // Both tasks are on the third bill. The list joins their assignees with ";".
-            task.set("businesskey", String.valueOf(ids.get(2)));
-            task.set("nodename", "h5审批");
-            task.set("assignee", assignee);
-            EntityStore.save(task);
+            task(ids.get(2), "h5审批", assignee);
         }
         FormView view = open();
         BillList list = view.getControl("billlistap");
         // Page index is 0-based, so page 1 of 2 rows holds the third and fourth bills.
         list.setPageRows(2);
+        list.setPageIndex(0);
+        list.refresh();
+        // Page 0 holds the first and second bills, neither of which has tasks.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(1)), rows(view));
+        assertEquals(null, list.getCurrentRows().get(0).getString("auditor"));
+
         list.setPageIndex(1);
         list.refresh();
         assertEquals(Arrays.asList(ids.get(2), ids.get(3)), rows(view));
@@ -201,9 +282,57 @@
         // A bill without tasks has a null auditor.
         assertEquals(null, list.getCurrentRows().get(1).getString("auditor"));
 
+        // Page 2 is exactly the last page and holds the fifth bill alone.
+        list.setPageIndex(2);
+        list.refresh();
+        assertEquals(Collections.singletonList(ids.get(4)), rows(view));
+
         // 页码超出时给最后一页
         list.setPageIndex(3);
         list.refresh();
         assertEquals(Collections.singletonList(ids.get(4)), rows(view));
     }
+
+    @Test
+    void pagesCountOnlyTheReadableBills() {
+        List<Long> readable = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            long id = bill("AB-" + i, BM1, V1, i % 2 == 1 ? O1 : O2, "B");
+            if (i % 2 == 1) {
+                readable.add(id);
+            }
+        }
+        read(BM1, V1, O1);
+        FormView view = open();
+        BillList list = view.getControl("billlistap");
+        // Bills on O2 are filtered before paging, so pages are not cut short.
+        list.setPageRows(2);
+        list.setPageIndex(0);
+        list.refresh();
+        assertEquals(Arrays.asList(readable.get(0), readable.get(1)), rows(view));
+
+        list.setPageIndex(1);
+        list.refresh();
+        assertEquals(Collections.singletonList(readable.get(2)), rows(view));
+
+        // 页码超出时给最后一页
+        list.setPageIndex(2);
+        list.refresh();
+        assertEquals(Collections.singletonList(readable.get(2)), rows(view));
+    }
+
+    @Test
+    void eachRowCarriesOnlyTheApproversOfItsOwnBill() {
+        long b1 = bill("AB-1", BM1, V1, O1, "B");
+        long b2 = bill("AB-2", BM1, V1, O1, "B");
+        read(BM1, V1, O1);
+        task(b1, "h5审批", "张三");
+        task(b2, "h5复核", "李四");
+        task(b2, "h5复核", "王五");
+        FormView view = open();
+        BillList list = view.getControl("billlistap");
+        assertEquals(Arrays.asList(b1, b2), rows(view));
+        assertEquals("张三", list.getCurrentRows().get(0).getString("auditor"));
+        assertEquals("李四;王五", list.getCurrentRows().get(1).getString("auditor"));
+    }
 }
